When the settings layout is inflated with the attach flag set, the root view is added to the parent before any of the required views are checked. If one of them is missing, the inflater throws "Missing required view", but the half-bound root stays inside the caller's parent. The caller then holds a container with an orphan settings view it has no binding for. The root should be attached only once the binding has been fully built, so that a failed check leaves the parent exactly as it was. The exception message and the successful result must stay the same.

Right now invoke inflates fragment_setting with the inflater's own attach turned off. Then, if attachToParent is true, it immediately calls viewGroup.addView(view). Only after that does it walk the eleven ids through z_2.C. Each check moves missingId forward, and the first null result falls out of the nested ifs to the throw, which builds a NullPointerException from getResourceName(missingId).

The trouble is the order. The side effect on the parent happens before the code knows whether the binding can be built at all. When a check fails, the exception tells the caller the inflation failed, yet the parent has already gained a child. Nothing in the failure path removes it. A caller that catches the exception, or a container that survives it, keeps a settings root with no binding and no way to reach its views through FragmentSettingBinding. The root cast at the return has the same problem: `(ConstraintLayout) view` throws a ClassCastException only after the view is already in the parent.

The fix is to make attachment the last thing that happens on the success path. I build the FragmentSettingBinding first, which also performs the ConstraintLayout cast. Then, if attachToParent is true, I call viewGroup.addView(view) and return the binding. The early attach block goes away entirely. The failure path then runs with the root never having touched the parent.

I could instead keep the early attach and remove the view again before throwing. That needs a removeView on the failure path and a try around the cast, and it still briefly mutates the parent, which can trigger layout passes and hierarchy callbacks for a view that is about to be thrown away. Deferring the attach is simpler and never touches the parent on failure. It also keeps the nested structure and the missingId bookkeeping exactly as they are, so the reported id for each failure does not move.

Passing viewGroup to inflate with attach false stays as it is. That call only lets the inflater compute layout params from the parent, so the root still gets the right params when it is added later. view.getResources() in the failure path works the same on an unattached view, so the message is unaffected.

Take an example with attachToParent true and an empty FrameLayout as parent, where the layout lacks tvAppVersion. Today the parent ends with one child, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the full resource name of tvAppVersion. After the change, the parent has zero children and the same exception with the same text is thrown. In the good case, with all eleven views present and the flag true, both versions return a binding whose root is the inflated ConstraintLayout, and the parent holds that root as its only new child. With the flag false, nothing differs at all.

There is one observable shift in an edge case. With attachToParent true, a null parent and a complete layout, addView still throws a NullPointerException, now after the checks rather than before them. With a null parent and an incomplete layout, the caller used to get a bare NullPointerException from addView. Now it gets the "Missing required view" NullPointerException naming the absent id. That is strictly more useful and is the same exception type. SettingFragment hands INSTANCE to its base class, which probably invokes it with a real container and attach false in the normal fragment path, so the everyday behaviour is unchanged.

Several comments become false and need mending. The header says the root is added "when the flag is true" right after inflating. The comment by the inflate call says the root is added "only here" and that a null parent throws at addView there. The comment above the return only talks about the four kept views. The header now states that attachment happens only after every check passes. The inflate comment says the attach is deferred. The return comment carries the note about the root cast preceding attachment and about a null parent failing at addView. The failure comment states that the parent is untouched when it throws.

A test should pin down the parent's child count on failure. Using a layout variant missing any one of the eleven ids with attachToParent true, it should assert that the exception names that id and that the parent's child count is unchanged. A second case should assert that a complete layout with the flag true leaves exactly one new child, identical to the binding's root. A third should assert that the flag false never adds a child.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_setting into a FragmentSettingBinding for SettingFragment. invoke takes a
- * LayoutInflater, a parent ViewGroup and an attach flag; it inflates without attaching and adds
- * the root to the parent itself when the flag is true. It then walks eleven ids in a fixed order,
- * each of which must give a non-null result from z_2.C. Only rvSetting, tvAppVersion, tvUserName
- * and viewProfile are kept in the binding, with the root cast to ConstraintLayout.
+ * LayoutInflater, a parent ViewGroup and an attach flag; it inflates without attaching and then
+ * walks eleven ids in a fixed order, each of which must give a non-null result from z_2.C. Only
+ * when every check passes does it add the root to the parent itself, if the flag is true, so a
+ * layout that fails the checks never leaves a half-bound view in the parent. Only rvSetting,
+ * tvAppVersion, tvUserName and viewProfile are kept in the binding, with the root cast to
+ * ConstraintLayout.
  */
 package com.welratec.dvir.ui.setting;
 
@@ -40,11 +42,8 @@
         boolean attachToParent = (Boolean) obj3;
         NullChecks.checkNotNullParameter(layoutInflater, "p0");
         View view = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
-        // Inflate's own attach stays off and the root is added only here; a true flag with a null
-        // parent throws at addView.
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
+        // Inflate's own attach stays off; the root is added to the parent only after the binding
+        // has been built below, never before the checks.
         // missingId is moved forward just before each check, so when a check fails it still holds
         // that id. Example: if appCompatImageView14, ivUserName and line2 pass but panelProfile
         // gives null, missingId is panelProfile and the exception names it.
@@ -78,8 +77,15 @@
                                                 if (viewProfile != null) {
                                                     // Reached only when all eleven checks pass;
                                                     // SettingFragment reads the four kept views through
-                                                    // this binding.
-                                                    return new FragmentSettingBinding((ConstraintLayout) view, rvSetting, tvAppVersion, tvUserName, viewProfile);
+                                                    // this binding. The root cast happens before the
+                                                    // root is attached, so a wrong root type also
+                                                    // leaves the parent untouched. A true flag with a
+                                                    // null parent throws at addView.
+                                                    FragmentSettingBinding binding = new FragmentSettingBinding((ConstraintLayout) view, rvSetting, tvAppVersion, tvUserName, viewProfile);
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(view);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -92,7 +98,8 @@
             }
         }
         // getResourceName turns the failed id into its full resource name for the message, so the
-        // NullPointerException identifies which view the layout lacks.
+        // NullPointerException identifies which view the layout lacks. The root has not been added
+        // to the parent at this point, so the parent is left unchanged when this throws.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
